The socket factory always uses whatever cipher suites the wrapped Apache factory enables, and callers have no way to narrow that list, for example to match what a particular server accepts. On top of that, getDefaultCipherSuites and getSupportedCipherSuites both return null, although the standard SSLSocketFactory contract expects real arrays. Code that asks the factory what it offers gets nothing usable. I want callers to be able to pass an optional list of cipher suites that every socket from the factory enables. I also want both query methods to report real values. Existing constructor calls must keep their current behaviour.

Today the class wraps an org.apache.http.conn.ssl.SSLSocketFactory built from the key store, its password and the trust store, and sets the strict hostname verifier on it. Every createSocket overload hands off to that wrapped factory. The unconnected overload calls createSocket on it. The connecting overloads call connectSocket, and all of them except the layered one pass null as the socket. Nothing in between touches the SSL settings of the socket, so the enabled cipher suites are whatever the wrapped factory's context picks. The two query methods, getDefaultCipherSuites and getSupportedCipherSuites, simply return null.

Part of the need is the missing option. A caller that has to talk to a server with a fixed set of suites cannot express that at all. The other part is the null returns. The standard SSLSocketFactory contract promises arrays. Any code that probably iterates the result to log or filter suites will hit a NullPointerException, or will silently conclude that nothing is supported.

Configuring the socket after connectSocket returns is too late. The wrapped factory connects inside that call and checks the hostname against the session, which drives the handshake, so the suites must be set before the socket goes in. The code itself points to the cleaner route: connectSocket already accepts a socket as its first argument, and the layered overload already passes one. So I add a private prepareSocket helper. It creates a socket through the wrapped factory, applies the configured suites, and the four overloads that pass null today pass its result instead. When a socket is handed in, the wrapped factory uses it rather than making its own, so the handshake runs with the narrowed list.

The unconnected createSocket() returns prepareSocket() as well, so a caller who connects the socket later gets the same settings. For the layered overload I apply the suites to the caller's socket through a small applyCipherSuites helper. It only acts on an SSLSocket, because a plain socket has no cipher suites to set. If the caller passes null there, I substitute prepareSocket() so that path gets the settings too. Without the option, that substitute is the same thing the wrapped factory would have created on its own.

The option is a new four-argument constructor that takes an array of cipher suite names. The existing three-argument constructor delegates to it with null, and null means "leave the library defaults". That keeps the construction in Configuration compiling and behaving as before. The field is final and holds a clone of the array, so a caller changing its array afterwards does not change live sockets. Each socket also gets its own clone through setEnabledCipherSuites.

For the query methods I ask a throwaway socket from the wrapped factory, because that reflects the real key and trust configuration. A javax SSLContext default would describe a different context. The socket is unconnected and closed in a finally block. Because neither query method may declare IOException, any failure goes through the existing rethrowUnchecked, the same way the connecting overloads handle it. getSupportedCipherSuites always reports what that socket supports. getDefaultCipherSuites returns a clone of the configured list when one is set, and otherwise the probe socket's enabled suites. That keeps the method in line with what sockets from this factory actually enable.

Two examples. With the three-argument constructor, getSupportedCipherSuites() returns null today. Afterwards it returns the array the wrapped factory's socket reports, and createSocket("host", 443) connects exactly as before, since applyCipherSuites leaves the socket alone when the field is null. With the new constructor and an array holding only "TLS_RSA_WITH_AES_128_CBC_SHA", getDefaultCipherSuites() returns null today. Afterwards it returns a one-element array with that name, and every socket from any overload enables only that suite before its handshake.

There are a few edge cases. A name the provider does not know makes setEnabledCipherSuites throw IllegalArgumentException when a socket is prepared, not at construction. Checking in the constructor would mean creating a socket there, which can throw IOException, and the constructor does not declare that. An empty array is accepted and disables every suite, so handshakes then fail. I document null as the way to keep the defaults rather than guarding against this case.

The only new import is javax.net.ssl.SSLSocket, needed for the cast and the instanceof check. The class comment still holds: the constructor builds the wrapped factory once, and the connecting overloads still pass a fresh BasicHttpParams and rethrow IOException unchecked. The hostname verifier stays strict.

A test should pin down several things. getSupportedCipherSuites and getDefaultCipherSuites are non-null with the old constructor. getDefaultCipherSuites echoes a configured list and is unaffected when the caller's array is modified after construction. A socket from createSocket() reports exactly the configured suites in getEnabledCipherSuites. The layered overload applies the list to a passed SSLSocket before connecting.

@@ -16,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.SSLSocket;
+
 import org.apache.http.params.BasicHttpParams;
 
 /**
@@ -31,9 +33,25 @@
 	private org.apache.http.conn.ssl.SSLSocketFactory sslSocketFactory;
 
 	/**
+	 * Cipher suites to enable on every socket, or null to keep the defaults of the wrapped factory.
+	 */
+	private final String[] enabledCipherSuites;
+
+	/**
 	 * Create a new instance with the specified key/trust stores, which may be null if not needed.
 	 */
 	public TrustedSslSocketFactory(KeyStore truststore, KeyStore keystore, String keystorePassword)
+	        throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+
+		this(truststore, keystore, keystorePassword, null);
+	}
+
+	/**
+	 * Create a new instance with the specified key/trust stores, which may be null if not needed, and
+	 * the cipher suites every socket enables, or null to keep the defaults.
+	 */
+	public TrustedSslSocketFactory(KeyStore truststore, KeyStore keystore, String keystorePassword,
+	        String[] enabledCipherSuites)
 	        throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
 
 		// The Apache constructor takes the key store and its password first and the trust store
@@ -42,6 +60,26 @@
 		// With the strict verifier, a wildcard such as *.example.com matches a.example.com but not
 		// a.b.example.com.
 		sslSocketFactory.setHostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+		this.enabledCipherSuites = (enabledCipherSuites == null) ? null : enabledCipherSuites.clone();
+	}
+
+	/**
+	 * Creates an unconnected socket from the wrapped factory with the configured cipher suites.
+	 */
+	private Socket prepareSocket() throws IOException {
+
+		return applyCipherSuites(sslSocketFactory.createSocket());
+	}
+
+	/**
+	 * Enables the configured cipher suites on the given socket if it is an SSL socket.
+	 */
+	private Socket applyCipherSuites(Socket socket) {
+
+		if (enabledCipherSuites != null && socket instanceof SSLSocket) {
+			((SSLSocket) socket).setEnabledCipherSuites(enabledCipherSuites.clone());
+		}
+		return socket;
 	}
 
 	/**
@@ -50,7 +88,7 @@
 	@Override
 	public Socket createSocket() throws IOException {
 
-		return sslSocketFactory.createSocket();
+		return prepareSocket();
 	}
 
 	/**
@@ -60,7 +98,8 @@
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) {
 
 		try {
-			return sslSocketFactory.connectSocket(s, host, port, null, 0, new BasicHttpParams());
+			Socket socket = (s == null) ? prepareSocket() : applyCipherSuites(s);
+			return sslSocketFactory.connectSocket(socket, host, port, null, 0, new BasicHttpParams());
 		}catch (IOException ex) {
 			throw TrustedSslSocketFactory.<RuntimeException> rethrowUnchecked(ex);
 		}
@@ -75,7 +114,7 @@
 		try {
 			// getHostName may do a reverse DNS lookup when the address was built from an IP, and
 			// that name is what the strict verifier checks.
-			return sslSocketFactory.connectSocket(null, address.getHostName(), port, localAddress, localPort,
+			return sslSocketFactory.connectSocket(prepareSocket(), address.getHostName(), port, localAddress, localPort,
 			        new BasicHttpParams());
 		}catch (IOException ex) {
 			throw TrustedSslSocketFactory.<RuntimeException> rethrowUnchecked(ex);
@@ -89,7 +128,8 @@
 	public Socket createSocket(InetAddress address, int port) {
 
 		try {
-			return sslSocketFactory.connectSocket(null, address.getHostName(), port, null, 0, new BasicHttpParams());
+			return sslSocketFactory.connectSocket(prepareSocket(), address.getHostName(), port, null, 0,
+			        new BasicHttpParams());
 		}catch (IOException ex) {
 			throw TrustedSslSocketFactory.<RuntimeException> rethrowUnchecked(ex);
 		}
@@ -102,7 +142,8 @@
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
 
 		try {
-			return sslSocketFactory.connectSocket(null, host, port, localHost, localPort, new BasicHttpParams());
+			return sslSocketFactory.connectSocket(prepareSocket(), host, port, localHost, localPort,
+			        new BasicHttpParams());
 		}catch (IOException ex) {
 			throw TrustedSslSocketFactory.<RuntimeException> rethrowUnchecked(ex);
 		}
@@ -115,7 +156,7 @@
 	public Socket createSocket(String host, int port) {
 
 		try {
-			return sslSocketFactory.connectSocket(null, host, port, null, 0, new BasicHttpParams());
+			return sslSocketFactory.connectSocket(prepareSocket(), host, port, null, 0, new BasicHttpParams());
 		}catch (IOException ex) {
 			throw TrustedSslSocketFactory.<RuntimeException> rethrowUnchecked(ex);
 		}
@@ -127,7 +168,10 @@
 	@Override
 	public String[] getDefaultCipherSuites() {
 
-		return null;
+		if (enabledCipherSuites != null) {
+			return enabledCipherSuites.clone();
+		}
+		return probeCipherSuites(false);
 	}
 
 	/**
@@ -136,7 +180,25 @@
 	@Override
 	public String[] getSupportedCipherSuites() {
 
-		return null;
+		return probeCipherSuites(true);
+	}
+
+	/**
+	 * Reads the supported or the enabled cipher suites from an unconnected socket of the wrapped
+	 * factory, which is closed again before returning.
+	 */
+	private String[] probeCipherSuites(boolean supported) {
+
+		try {
+			SSLSocket probe = (SSLSocket) sslSocketFactory.createSocket();
+			try {
+				return supported ? probe.getSupportedCipherSuites() : probe.getEnabledCipherSuites();
+			}finally {
+				probe.close();
+			}
+		}catch (IOException ex) {
+			throw TrustedSslSocketFactory.<RuntimeException> rethrowUnchecked(ex);
+		}
 	}
 
 	/**
